The class can write an HTTP date, through formatHttpDate for the Date header, but it cannot read one back. That leaves the server with no shared way to turn request headers such as If-Modified-Since into a time it can compare. HTTP/1.1 says a recipient must accept three date forms: RFC 1123, RFC 850 and the asctime form. Any code that needs a date today would have to parse these strings by hand. I want these helpers to read all three forms into epoch milliseconds, with a clear result for text that is not a valid date.

The date side of this class only writes. formatHttpDate holds the dateBuffer lock, sets the shared GMT calendar from the date, takes the weekday from dayNames and appends toGMTString. A day below 10 gets a leading zero first. For 6 November 1994 at 08:49:37 UTC the result is "Sun, 06 Nov 1994 08:49:37 GMT". formatMailDate reorders Date.toString for mail. Nothing here goes the other way, so a request header carrying a date can only be handled as an opaque string.

HTTP/1.1 lets clients send three date forms, and a recipient has to accept all of them. RFC 1123 is the form we write. RFC 850 looks like "Sunday, 06-Nov-94 08:49:37 GMT". asctime looks like "Sun Nov  6 08:49:37 1994" and pads a one-digit day with a space. The reader belongs next to the writer. The same module already owns the weekday table, the GMT calendar and the rules for the exact layout, so the round trip is easiest to keep correct in one place.

I will add a public parseHttpDate that returns a long, the time in milliseconds since the epoch, and returns -1 when the text is null or fits none of the forms. A long matches how servlet code usually handles date headers, and it avoids allocating a Date that the caller would only unwrap. The -1 sentinel is safe. Every real result is built from whole seconds with the milliseconds cleared, so a real result is always a multiple of 1000. The nearest real neighbour is -1000 for 23:59:59 on 31 December 1969.

The string is trimmed, but only after the next step. Anything from a ';' onward is also dropped, because some old HTTP/1.0 clients append "; length=NNNN" to If-Modified-Since. The form is then chosen by whether a comma is present. Both comma forms need exactly one space after the comma. After that the day is two digits and the month is three letters three places further on. The separators then settle the form. With '-' at both separator places it is RFC 850, with a two-digit year and the time starting ten characters after the day. With ' ' at both it is RFC 1123, with a four-digit year and the time twelve characters after the day. In both forms the text must end in " GMT" exactly twelve characters after the start of the time. Without a comma the text must be exactly 24 characters, which is the asctime form.

I prefer checking fixed positions to splitting on spaces or running a tokenizer. The three grammars are fixed-width apart from the weekday name, and the existing code reads by offsets: formatMailDate copies fixed slices of toString, and the method and reason tables are sliced by offsets. Position checks also reject stray characters that a tokenizer would quietly skip. To keep this short and readable I add three private helpers. parseDigits reads a run of decimal digits and returns -1 on any non-digit or on a range past the end. matches tests one character and tolerates out-of-range indexes. findMonth looks up a three-letter month in a packed month string, in the same spirit as the packed byte tables. The month lookup ignores case.

The time part is the same in every form: two digits, ':', two digits, ':', two digits, with a space just before it. So one shared check covers it, including hour 0 to 23, minute and second 0 to 59, day 1 to 31, a found month and a year of at least 1. A failed parseDigits yields -1, so one comparison catches both a malformed field and a field out of range. The weekday name is never read or checked against the date. A client that names the wrong weekday still gets its date parsed, and I think that lenient choice is right for a server.

RFC 850 years have two digits. I map values below 70 to 2000 and up and the rest to 1900 and up. The epoch starts in 1970, and any date before it would be meaningless as a modification time anyway.

The fields become a time through the existing gmtCalendar, under the lock of dateBuffer, which is the same lock formatHttpDate uses. That keeps one GMT calendar and one locking rule, so the two methods never change it underneath each other. clear() resets every field, including milliseconds. Then the six fields are set and getTime gives the instant. formatHttpDate always calls setTime before reading, so the state the parser leaves behind does no harm.

The calendar is lenient by default, so "31 Feb" would quietly become early March. I could turn leniency off, but that changes a shared object for every later caller. Calendar's day-count queries for a month are also not certain to exist on this platform. Instead, after getTime I read DAY_OF_MONTH back. If it differs from the parsed day, the date rolled over and the result is -1. This uses only calls the class already makes.

Two examples show the change. "Sun, 06 Nov 1994 08:49:37 GMT" has no reader at all in this class today. With the new method it gives 784111777000, and formatHttpDate on that instant gives the same text back. "Thu, 31 Feb 2000 10:00:00 GMT" passes every field check. The calendar rolls it into March, the read-back day is 2 rather than 31, and the method returns -1.

asctime has a padding quirk. When position 8 is a space, the day is the single digit at 9. Otherwise it is the two digits at 8 and 9. The time starts at 11, so the shared separator check tests position 10. The year occupies 20 to 23 after a space at 19. With the exact length of 24, no trailing text is accepted.

Nothing that exists changes. formatHttpDate and formatMailDate keep their output, and the calendar they share is touched only under the same lock. The header comment and the comment on gmtCalendar both need updating to mention the new reader. No caller has to change.

A test should pin down several things. Each of the three forms of the RFC example date should give 784111777000. formatHttpDate followed by the parser should round-trip an instant with whole seconds. A single-digit asctime day should parse, and a trailing "; length=" parameter should be ignored. Each of these should give -1: null, an empty string, a rolled-over day such as 31 Feb, hour 24, a missing " GMT", a bad month name, a wrong separator such as "06-Nov 1994", and extra trailing text.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes and strings of HTTP and mail messages for a small server: method lookup, header
  * labels, status reason phrases, decimal ints written straight to a stream, HTTP and mail dates,
- * content-type charsets, random ids, URL decoding and quoted-string escaping. Fixed text lives in
+ * the reading of HTTP dates in all three of their forms, content-type charsets, random ids, URL
+ * decoding and quoted-string escaping. Fixed text lives in
  * packed byte arrays sliced by parallel offset tables, so writing it allocates nothing. Static
  * scratch buffers are shared by all callers, and each is used only while holding its own lock.
  */
@@ -33,7 +34,7 @@
      */
     private static final StringBuffer dateBuffer = new StringBuffer(29);
 
-    /** The GMT calendar of formatHttpDate, used under the lock of dateBuffer. */
+    /** The GMT calendar of formatHttpDate and parseHttpDate, used under the lock of dateBuffer. */
     private static final Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
     /**
@@ -42,6 +43,24 @@
      */
     private static final String[] dayNames = {
         "Sun, ", "Mon, ", "Tue, ", "Wed, ", "Thu, ", "Fri, ", "Sat, " };
+
+    /**
+     * Three-letter month names packed in calendar order, so the name at char index i is month
+     * i / 3, counted from January = 0 as Calendar.MONTH is.
+     */
+    private static final String monthNames = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
+    /**
+     * Returns the Calendar month of the three letters of s at off, in any case, or -1.
+     */
+    private static int findMonth(String s, int off)
+    {
+        for (int i = 0; i < 36; i += 3) {
+            if (monthNames.regionMatches(true, i, s, off, 3))
+                return i / 3;
+        }
+        return -1;
+    }
 
     /**
      * Template of 31 chars for formatMailDate, e.g. "Sun, 05 Jan 2020 12:00:00 +0100"; every slot
@@ -83,6 +102,31 @@
             }
         }
         return -1; // key not found
+    }
+
+    /**
+     * Reads len decimal digits of s from off; returns -1 when the range runs past the end of s
+     * or holds anything but the digits 0 to 9.
+     */
+    private static int parseDigits(String s, int off, int len)
+    {
+        if (off < 0 || off + len > s.length())
+            return -1;
+
+        int value = 0;
+        for (int i = off, n = off + len; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** True when s has the char c at index i; an index outside s gives false. */
+    private static boolean matches(String s, int i, char c)
+    {
+        return i >= 0 && i < s.length() && s.charAt(i) == c;
     }
 
     //
@@ -312,6 +356,100 @@
     }
 
     /**
+     * Parses a date in any of the three forms HTTP/1.1 accepts: RFC 1123 as written by
+     * formatHttpDate ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37
+     * GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Returns milliseconds since the epoch, or -1
+     * if the text is null or fits none of the forms. Results are whole seconds, so -1 never
+     * stands for a real date.
+     */
+    public static long parseHttpDate(String s)
+    {
+        if (s == null)
+        {
+            return -1;
+        }
+        // Some HTTP/1.0 clients append "; length=NNNN" to If-Modified-Since.
+        int semi = s.indexOf(';');
+        s = ((semi >= 0) ? s.substring(0, semi) : s).trim();
+
+        int day, month, year, timeOff;
+        int comma = s.indexOf(',');
+        if (comma >= 0)
+        {
+            // The weekday before the comma is not checked against the date.
+            int pos = comma + 2;
+            if (!matches(s, comma + 1, ' '))
+            {
+                return -1;
+            }
+            day = parseDigits(s, pos, 2);
+            month = findMonth(s, pos + 3);
+            if (matches(s, pos + 2, '-') && matches(s, pos + 6, '-'))
+            {
+                // RFC 850, "06-Nov-94": years below 70 are taken as 20xx, the rest as 19xx.
+                year = parseDigits(s, pos + 7, 2);
+                if (year >= 0)
+                {
+                    year += (year < 70) ? 2000 : 1900;
+                }
+                timeOff = pos + 10;
+            }
+            else if (matches(s, pos + 2, ' ') && matches(s, pos + 6, ' '))
+            {
+                // RFC 1123, "06 Nov 1994"
+                year = parseDigits(s, pos + 7, 4);
+                timeOff = pos + 12;
+            }
+            else
+            {
+                return -1;
+            }
+            if (s.length() != timeOff + 12 || !s.regionMatches(timeOff + 8, " GMT", 0, 4))
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            // asctime: a one-digit day is padded with a space, as in "Nov  6".
+            if (s.length() != 24 || !matches(s, 3, ' ') || !matches(s, 7, ' ') ||
+                !matches(s, 19, ' '))
+            {
+                return -1;
+            }
+            month = findMonth(s, 4);
+            day = matches(s, 8, ' ') ? parseDigits(s, 9, 1) : parseDigits(s, 8, 2);
+            year = parseDigits(s, 20, 4);
+            timeOff = 11;
+        }
+
+        // Every form has "HH:mm:ss" after a space at timeOff.
+        int hour = parseDigits(s, timeOff, 2);
+        int minute = parseDigits(s, timeOff + 3, 2);
+        int second = parseDigits(s, timeOff + 6, 2);
+        if (day < 1 || day > 31 || month < 0 || year < 1 ||
+            hour < 0 || hour > 23 || minute < 0 || minute > 59 ||
+            second < 0 || second > 59 || !matches(s, timeOff - 1, ' ') ||
+            !matches(s, timeOff + 2, ':') || !matches(s, timeOff + 5, ':'))
+        {
+            return -1;
+        }
+
+        synchronized (dateBuffer)
+        {
+            gmtCalendar.clear();
+            gmtCalendar.set(year, month, day, hour, minute, second);
+            long time = gmtCalendar.getTime().getTime();
+            // The calendar is lenient and rolls "31 Feb" into March; a changed day rejects it.
+            if (gmtCalendar.get(Calendar.DAY_OF_MONTH) != day)
+            {
+                return -1;
+            }
+            return time;
+        }
+    }
+
+    /**
      * Reorders Date.toString ("EEE MMM dd HH:mm:ss zzz yyyy") into mail order. The year is taken
      * from the end, whatever the length of the zone name. A string too short for the offsets
      * throws, and the HTTP format is used instead.
